On the withdrawal screen, once an amount tile is tapped, one tile always stays highlighted. Tapping it again only highlights it again, so a user who tapped by mistake or changed their mind cannot go back to having no amount chosen without leaving the screen. Tapping the highlighted tile should clear the choice. Tapping a different tile should still move the highlight to that tile.

Each branch of `onClickView` does the same two things: it calls `defaultBg()` and then gives the clicked tile the `shape_withdrawal_true` background. No branch asks whether that tile was already highlighted, so a repeated tap resets the tile and highlights it straight away. The code has nothing to ask either, because the choice exists only as a background drawable. After the first tap, no further tap can bring the tiles back to a state with none highlighted.

To tell a first tap from a repeated one, I need to record which tile is selected. Comparing the tile's current background with `shape_withdrawal_true` would be fragile, since a background set by resource id is held as a drawable and not as that id. A single `selectedTileId`, with `View.NO_ID` meaning that nothing is selected, is enough because at most one tile is highlighted at a time. A boolean per tile would allow combinations that the screen never shows. With the extra condition, four copies of the branch body would become noisy, so the branches should only choose the tile and leave the rest to one helper.

The order inside that helper matters. `defaultBg()` is public and puts the tiles back to unselected, so it should also clear `selectedTileId`; otherwise, a call from elsewhere would leave a recorded selection with no highlight behind it, and the next tap on that tile would appear to do nothing. The helper therefore has to compare the ids before it calls `defaultBg()`, and highlight the tile afterwards only if it was not the selected one.

Take two taps on tile 1. Today both end with `money01Root` on `shape_withdrawal_true`. With the change, the first tap finds `View.NO_ID`, highlights the tile and stores `R.id.money_01_root`; the second finds a match, so all four tiles end on `shape_withdrawal_false` and the field is `View.NO_ID` again. Tile 1 followed by tile 3 gives the same result as now: the ids differ, and only tile 3 is highlighted. A null view or an unrelated id still matches no branch and leaves the selection alone.

A test should pin down those two sequences, plus three taps on one tile, which must end with it highlighted. One point still has to be checked: if the layout draws a tile as selected from the start, the field does not know about it, and the first tap on that tile would only confirm it. Tile clicks are probably debounced before they reach `onClickView`, so a hurried double tap should not select and clear in one go. The comment at the top says that the choice is recorded only in the backgrounds, which stops being true, so it has to be updated together with the description of `defaultBg`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four withdrawal amount tiles by highlighting it. Every tile click goes
- * through onClickView, which first calls defaultBg to reset all four tiles to the unselected
- * background and then marks only the clicked tile as selected. As a result, at most one tile is
- * highlighted at a time. The choice is recorded only in the tile backgrounds, and no other state
- * is kept.
+ * through onClickView, which resets all four tiles to the unselected background and then marks only
+ * the clicked tile as selected, unless that tile was already selected, in which case the choice is
+ * cleared. As a result, at most one tile is highlighted at a time. The choice is recorded in
+ * selectedTileId and shown by the tile backgrounds.
  */
 package com.torbetra.bluelive.ui.mine
 
@@ -48,29 +48,43 @@
 
     }
 
+    // Id of the highlighted tile, or View.NO_ID while no tile is highlighted.
+    private var selectedTileId = View.NO_ID
+
     override fun onClickView(v: View?) {
         if (v?.id == R.id.money_01_root) {
-            // Resetting before highlighting means that tapping tile 1 and then tile 3 leaves only
-            // tile 3 selected.
-            defaultBg()
-            binding.money01Root.setBackgroundResource(R.drawable.shape_withdrawal_true)
+            toggleTile(binding.money01Root)
         } else if (v?.id == R.id.money_02_root) {
-            defaultBg()
-            binding.money02Root.setBackgroundResource(R.drawable.shape_withdrawal_true)
+            toggleTile(binding.money02Root)
         } else if (v?.id == R.id.money_03_root) {
-            defaultBg()
-            binding.money03Root.setBackgroundResource(R.drawable.shape_withdrawal_true)
+            toggleTile(binding.money03Root)
         } else if (v?.id == R.id.money_04_root) {
-            defaultBg()
-            binding.money04Root.setBackgroundResource(R.drawable.shape_withdrawal_true)
+            toggleTile(binding.money04Root)
         }
 
     }
 
     /**
-     * Sets all four tiles to the unselected background, and is called before every highlight.
+     * Highlights the given tile, or clears the choice if that tile is already highlighted.
+     */
+    private fun toggleTile(tile: View) {
+        // Compare first, because defaultBg clears selectedTileId.
+        val wasSelected = tile.id == selectedTileId
+        // Resetting before highlighting means that tapping tile 1 and then tile 3 leaves only
+        // tile 3 selected.
+        defaultBg()
+        if (!wasSelected) {
+            tile.setBackgroundResource(R.drawable.shape_withdrawal_true)
+            selectedTileId = tile.id
+        }
+    }
+
+    /**
+     * Sets all four tiles to the unselected background and forgets the selected tile. It is called
+     * before every highlight.
      */
     fun defaultBg() {
+        selectedTileId = View.NO_ID
         binding.money01Root.setBackgroundResource(R.drawable.shape_withdrawal_false)
         binding.money02Root.setBackgroundResource(R.drawable.shape_withdrawal_false)
         binding.money03Root.setBackgroundResource(R.drawable.shape_withdrawal_false)
